The bill list keeps offering load-more after the server has returned its last page. Every further pull-up sends another request for an empty window, and the user gets no sign that the history has ended. Load-more should stop at the end of the list, with a short notice, until the list is refreshed.

Today a successful page reaches initData, which either replaces or appends the adapter's rows, depending on the refreshing flag. Nothing looks at how many rows came back. Each onLoadMore adds pageSize (20) to offset and calls getData again, whatever the last page held. Take a user with 45 bills. The pages at offset 0 and 20 each return 20 rows, and the page at offset 40 returns 5. The next pull-up asks for start=60 and gets an empty list, which appends nothing. The one after asks for start=80, and so on with no end. The list gives no hint that nothing more exists.

The simplest signal is already in hand. A page shorter than pageSize must be the last one. I check the count in initData, where the page is handed to the adapter, and set the load-more gesture through recyclerView.setPushRefreshEnable. That method belongs to the same PullLoadMoreRecyclerView whose setPullRefreshEnable the scroll listener already drives. A separate "has more" flag checked in onLoadMore would still show the loading footer and then do nothing, which is worse than hiding the gesture. Asking the server for a total count would change the request and depend on the response format, so I leave that alone.

Re-enabling happens on its own. A pull-to-refresh runs through initData with refreshing true, so a full first page of 20 turns load-more back on. With the 45-bill example, the third page of 5 disables load-more and shows a short toast saying there are no more bills. A refresh that returns 3 rows or none also disables it, but shows no toast, because the user did not ask for more. A failed request never reaches initData, so the state from the last good page stays, and the offset rollback in the handler is unchanged. If a page ever comes back without a list, I count it as empty rather than crashing on size().

A test should pin down three cases. A page of exactly pageSize rows keeps load-more enabled. A shorter load-more page disables it and shows the toast. A following refresh with a full page enables it again. The class header comment also gets a sentence about this, so it still describes what the handler does.

@@ -5,7 +5,8 @@
  * again. Success and Error post message 1 or 2 to the handler, which ends the loading state and
  * then either passes the page to the adapter or rolls the offset back and shows a toast. The
  * refreshing flag from the latest pull decides both replace-versus-append and how the offset is
- * undone.
+ * undone. A page shorter than pageSize is taken as the last one and turns load-more off until a
+ * refresh brings back a full page.
  */
 package com.DalleRex.dallerex.ui.Mine.Activity.moneycenter;
 
@@ -158,10 +159,18 @@
     };
 
     private void initData() {
+        int count = accountList == null ? 0 : accountList.size();
         if (refreshing) {
             adapter.replaceAccounts(accountList);
         } else {
             adapter.appendAccounts(accountList);
+        }
+        // A short page means the server has nothing after it, so further pull-ups would only ask
+        // for empty windows; load-more comes back once a refresh returns a full page.
+        boolean hasMore = count >= pageSize;
+        recyclerView.setPushRefreshEnable(hasMore);
+        if (!hasMore && !refreshing) {
+            Toast.makeText(MoneyListActivity.this, "没有更多账单了", Toast.LENGTH_SHORT).show();
         }
     }
 
